A template that lists its own audios is not really prepared today. For each built-in audio the organizer asks the data service for a music URL and then throws the answer away. It reports success right after parsing, so no audio file is ever downloaded for such templates. An entry with neither id nor type also ends the whole chain early, so later audios are never looked at.

A built-in template should come back with every audio it names already downloaded and reachable from the result model. Success should arrive only once all of them are on disk. The first failed lookup or download should arrive as a single error, the same way the caller's own music is handled now.

Today, once `onPrepared` finds that the template meta lists audios, it sets `templateModel.buildIn = true` and loops over them. For each one it calls `fetchMusicInfo` with the audio's `audioId` and `audioType`. That method announces `STEP_FETCH_MUSIC_INFO`, validates the pair and subscribes to `mDataService.getMusicUrl`. Both subscriber lambdas begin with `if (!templateModel.buildIn)`, so for a built-in template the URL and any error are dropped without a trace. If every audio's request was issued, the loop finishes and reports `onOrganizeSuccess` at `STEP_PARSE_MODEL`. The result is network requests whose answers nobody uses, a success reported before anything about the audios is known, and a model that carries no audio file at all.

The loop's early exit also has odd consequences. `fetchMusicInfo` returns false both when it reports an error and when the id and type are both empty, and in the empty case it has already reported success at `STEP_FETCH_MUSIC_INFO`. So a template whose audios are a valid `a1`/`2` followed by an entry with empty id and type ends with success at `STEP_FETCH_MUSIC_INFO`. Under the present lines, the listener first sees the fetch step twice, then that success, while the request for `a1` is still running and its answer is discarded. An empty entry placed first would hide every entry after it.

What I want is for built-in audios to go through the same resolve-then-download path as the caller's music. Each audio's file should be collected into the model, and the chain should report exactly once: success when the last download lands, or an error at the step of the first failure. That fits the contract in the header comment, which promises exactly one terminal callback carrying the step where the chain stopped.

The existing single-music path should keep behaving as it does. `fetchMusicInfo` is only worth keeping for the caller's music, and with the loop gone it no longer needs its boolean return or its `buildIn` checks. In that path `buildIn` is always false, so dropping the checks changes nothing there. The argument checks are needed by both paths: an id without a type or a type without an id gives "缺少参数", and a type that is not a decimal integer gives the same message. I move them into a small private helper that reports the error and returns null, or returns the parsed type. The both-empty case differs between the paths. For the caller's music it still means "no music requested" and ends with success at `STEP_FETCH_MUSIC_INFO`. For a built-in audio it only means that entry asks for nothing, so it is skipped instead of ending the chain.

I considered reusing `doDownloadMusic` for every built-in audio. It reports its own success and error for a single file and writes `musicPath`, so calling it several times would produce several terminal callbacks and have the audios overwrite each other. A dedicated download routine for built-in audios is cleaner. It records each file under its audio id and reports only through a shared completion state. The model gets a `buildInMusicPaths` map. I make it a final `ConcurrentHashMap`: the downloads post to the main thread, but the listener may read the map from elsewhere, and audio ids here are always non-empty, so the map's ban on null keys does not matter. `musicPath` stays null for built-in templates, and I say so in the field docs.

Validation happens for all audios before any request is issued. If the second audio has type `x`, the chain ends with "缺少参数" at `STEP_FETCH_MUSIC_INFO`, and no request for the first audio is left running with a result nobody wants. If every entry is empty, there is nothing to fetch. The chain then ends with success at `STEP_FETCH_MUSIC_INFO`, which matches what the caller's-music path reports when no music is requested.

For completion I use an `AtomicInteger` counting audios still to be downloaded and an `AtomicBoolean` marking that a terminal callback has been sent. Every error path goes through `compareAndSet(false, true)`. The success path decrements the counter and, when it hits zero, also has to win the same `compareAndSet`. After the first failure, later results are ignored, so exactly one terminal report comes out. The URL subscriptions may fire on worker threads, while the download outcomes are posted to `mMainHandler` exactly as `doDownloadMusic` does. The atomics keep both kinds safe without a lock.

The step announcements change shape. `STEP_FETCH_MUSIC_INFO` is announced once for the whole group instead of once per audio. `STEP_DOWNLOAD_MUSIC` is announced once, when the first URL arrives and its download starts, guarded by a second `AtomicBoolean`. Announcing it per audio would repeat the step to a listener that likely treats it as progress through a sequence.

A lookup that returns a null model or an empty URL, or that throws, gives "资源下载失败" at `STEP_FETCH_MUSIC_INFO`, the same wording the single path uses. A failed download, or a downloaded file that is null or missing, gives "资源下载失败" at `STEP_DOWNLOAD_MUSIC`. In the missing-file case the handler is already on the main thread, so the anonymous callback calls a private report method directly. The single path instead re-enters `onFail` and posts a second time; I avoid that extra hop here.

Duplicate audio ids are possible in principle. Each occurrence is requested and downloaded, and the counter counts both. The later file simply replaces the earlier one in the map under the same key, and success still waits for both downloads. The Disposables are still not kept, as before, and I leave that alone since cancellation is a separate concern.

The comments need to follow the code. The file header gains a sentence about built-in audios. The `buildIn` doc no longer says results are ignored and nothing is downloaded. The long loop comment in `onPrepared` goes away with the loop. The comments in `fetchMusicInfo` about false stopping a loop and about built-in results being dropped go as well. New imports are `ArrayList`, `List`, `Map`, `ConcurrentHashMap`, `AtomicBoolean` and `AtomicInteger`.

Callers will notice several things. A built-in template now succeeds at `STEP_DOWNLOAD_MUSIC` rather than `STEP_PARSE_MODEL`, after the files exist, with the files in `buildInMusicPaths`. It can now fail at the fetch or download step. Take audios `a1`/`2` and `a2`/`3`. Under the present lines, the fetch step is announced twice, two requests are made, and success arrives at `STEP_PARSE_MODEL` straight away. Under the new lines, the fetch step is announced once, the download step once, and success arrives at `STEP_DOWNLOAD_MUSIC` with the map holding `a1` and `a2`. A single audio `a1` with type `x` still ends with "缺少参数" at `STEP_FETCH_MUSIC_INFO` in both versions.

A test should pin down several cases. It should check exactly one terminal callback when two downloads fail or when one lookup fails while another download succeeds. It should check that an empty entry is skipped rather than ending the chain, and that an all-empty list ends in success at `STEP_FETCH_MUSIC_INFO`. It should check that an invalid later entry stops the chain before any request is issued. Finally, it should confirm that the non-built-in path still produces the same callbacks and steps as before.

@@ -1,6 +1,7 @@
 /*
  * Prepares a template for playback by chaining asynchronous steps: download the resource, parse
- * its model, resolve a music URL through the data service, then download that audio. Each step
+ * its model, resolve a music URL through the data service, then download that audio. A template
+ * that lists its own audios has each of them resolved and downloaded instead. Each step
  * announces itself through onStepStart, and the chain ends with exactly one onOrganizeSuccess or
  * onOrganizeError carrying the step where it stopped. A single TemplateModel per organize call is
  * filled in by the callbacks as the chain advances. Typeface downloads start during parsing but
@@ -35,6 +36,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UmiLeDownloadOrganizer {
 
@@ -51,13 +58,20 @@
         public volatile LiteEffectModelParser modelParser;
 
         /**
-         * True when the parsed template lists its own audios. In that case the results of the
-         * music URL request are ignored and no music is downloaded.
+         * True when the parsed template lists its own audios. In that case the caller's musicId and
+         * musicType are not used. The template's audios are downloaded instead, and musicPath stays
+         * null.
          */
         public volatile boolean buildIn;
 
         public volatile File resourcePath;
         public volatile File musicPath;
+
+        /**
+         * Downloaded files of a built-in template's audios, keyed by audio id. Filled only when
+         * buildIn is true, and complete once success is reported at STEP_DOWNLOAD_MUSIC.
+         */
+        public final Map<String, File> buildInMusicPaths = new ConcurrentHashMap<>();
     }
 
     public interface OnOrganizeListener {
@@ -145,21 +159,10 @@
                     fetchMusicInfo(templateModel, musicId, musicType, onOrganizeListener);
                 } else {
                     templateModel.buildIn = true;
-                    // Each built-in audio goes through the same argument checks. A false return
-                    // means fetchMusicInfo has already reported success or an error, so the loop
-                    // returns to avoid a second report. For example, an audio with empty id and
-                    // type ends the chain with success at STEP_FETCH_MUSIC_INFO.
-                    for (int i = 0; i < templateMeta.getAudios().size(); i++) {
-                        TemplateMeta.AudioInfo audioInfo = templateMeta.getAudios().get(i);
-                        boolean result =
-                            fetchMusicInfo(templateModel, audioInfo.audioId, audioInfo.audioType, onOrganizeListener);
-                        if (!result) {
-                            return;
-                        }
-                    }
-                    // Reached only when every built-in audio returned true, that is, its request
-                    // was issued.
-                    onOrganizeListener.onOrganizeSuccess(templateModel, OnOrganizeListener.STEP_PARSE_MODEL);
+                    // The template's own audios are resolved and downloaded together, and the
+                    // chain reports once, after all of them have finished or the first one has
+                    // failed.
+                    fetchBuildInMusics(templateModel, templateMeta, onOrganizeListener);
                 }
             }
 
@@ -181,52 +184,149 @@
     }
 
     @SuppressLint("CheckResult")
-    private boolean fetchMusicInfo(final TemplateModel templateModel, final String musicId, final String musicType,
+    private void fetchMusicInfo(final TemplateModel templateModel, final String musicId, final String musicType,
         final OnOrganizeListener onOrganizeListener) {
         onOrganizeListener.onStepStart(OnOrganizeListener.STEP_FETCH_MUSIC_INFO);
-        // Both empty means no music was requested. The chain ends successfully here, and false
-        // stops a built-in audio loop.
+        // Both empty means no music was requested, and the chain ends successfully here.
         if (TextUtils.isEmpty(musicId) && TextUtils.isEmpty(musicType)) {
             onOrganizeListener.onOrganizeSuccess(templateModel, OnOrganizeListener.STEP_FETCH_MUSIC_INFO);
-            return false;
-        }
-
+            return;
+        }
+
+        final Integer musicTypeValue = parseMusicType(templateModel, musicId, musicType, onOrganizeListener);
+        if (musicTypeValue == null) {
+            return;
+        }
+        Single<MusicUrlModel> musicSingle = mDataService.getMusicUrl(musicId, musicTypeValue);
+
+        // The returned Disposable is not kept, so the subscription cannot be cancelled from here.
+        musicSingle.subscribe(musicUrlModel -> {
+            if (musicUrlModel == null || TextUtils.isEmpty(musicUrlModel.url)) {
+                onOrganizeListener.onOrganizeError(templateModel, "资源下载失败",
+                    OnOrganizeListener.STEP_FETCH_MUSIC_INFO);
+            } else {
+                doDownloadMusic(templateModel, musicUrlModel.url, onOrganizeListener);
+            }
+        }, throwable -> onOrganizeListener.onOrganizeError(templateModel, "资源下载失败",
+            OnOrganizeListener.STEP_FETCH_MUSIC_INFO));
+    }
+
+    /**
+     * Checks one id and type pair where at least one of the two is present. Returns the type as an
+     * integer, or null after reporting "缺少参数" at STEP_FETCH_MUSIC_INFO when the other one is
+     * missing or the type is not a decimal integer.
+     */
+    private Integer parseMusicType(final TemplateModel templateModel, String musicId, String musicType,
+        final OnOrganizeListener onOrganizeListener) {
         // Exactly one of the two being present is treated as a missing parameter.
         if (TextUtils.isEmpty(musicId) || TextUtils.isEmpty(musicType)) {
             onOrganizeListener.onOrganizeError(templateModel, "缺少参数", OnOrganizeListener.STEP_FETCH_MUSIC_INFO);
-            return false;
-        }
-
+            return null;
+        }
         // musicType must be a decimal integer here; any other text ends the chain with an error.
-        int musicTypeValue;
         try {
-            musicTypeValue = Integer.parseInt(musicType);
+            return Integer.parseInt(musicType);
         } catch (NumberFormatException e) {
             onOrganizeListener.onOrganizeError(templateModel, "缺少参数", OnOrganizeListener.STEP_FETCH_MUSIC_INFO);
-            return false;
-        }
-        Single<MusicUrlModel> musicSingle = mDataService.getMusicUrl(musicId, musicTypeValue);
-
-        // The returned Disposable is not kept, so the subscription cannot be cancelled from here.
-        musicSingle.subscribe(musicUrlModel -> {
-            // For built-in templates the URL is not used, so both success and failure are silently
-            // dropped.
-            if (!templateModel.buildIn) {
+            return null;
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private void fetchBuildInMusics(final TemplateModel templateModel, TemplateMeta templateMeta,
+        final OnOrganizeListener onOrganizeListener) {
+        onOrganizeListener.onStepStart(OnOrganizeListener.STEP_FETCH_MUSIC_INFO);
+        // Every audio is checked before any request is issued, so an invalid entry ends the chain
+        // without leaving requests behind. Entries with empty id and type ask for nothing and are
+        // skipped.
+        final List<String> audioIds = new ArrayList<>();
+        final List<Integer> audioTypes = new ArrayList<>();
+        for (int i = 0; i < templateMeta.getAudios().size(); i++) {
+            TemplateMeta.AudioInfo audioInfo = templateMeta.getAudios().get(i);
+            if (TextUtils.isEmpty(audioInfo.audioId) && TextUtils.isEmpty(audioInfo.audioType)) {
+                continue;
+            }
+            Integer audioTypeValue =
+                parseMusicType(templateModel, audioInfo.audioId, audioInfo.audioType, onOrganizeListener);
+            if (audioTypeValue == null) {
+                return;
+            }
+            audioIds.add(audioInfo.audioId);
+            audioTypes.add(audioTypeValue);
+        }
+        // Nothing to fetch ends the chain the same way as a caller that requested no music.
+        if (audioIds.isEmpty()) {
+            onOrganizeListener.onOrganizeSuccess(templateModel, OnOrganizeListener.STEP_FETCH_MUSIC_INFO);
+            return;
+        }
+
+        // remaining counts audios not yet downloaded. finished lets only the first failure or the
+        // final success reach the listener, and downloadStarted announces the download step once.
+        final AtomicInteger remaining = new AtomicInteger(audioIds.size());
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final AtomicBoolean downloadStarted = new AtomicBoolean(false);
+        for (int i = 0; i < audioIds.size(); i++) {
+            final String audioId = audioIds.get(i);
+            // The returned Disposable is not kept, so the subscription cannot be cancelled from here.
+            mDataService.getMusicUrl(audioId, audioTypes.get(i)).subscribe(musicUrlModel -> {
+                if (finished.get()) {
+                    return;
+                }
                 if (musicUrlModel == null || TextUtils.isEmpty(musicUrlModel.url)) {
+                    if (finished.compareAndSet(false, true)) {
+                        onOrganizeListener.onOrganizeError(templateModel, "资源下载失败",
+                            OnOrganizeListener.STEP_FETCH_MUSIC_INFO);
+                    }
+                    return;
+                }
+                if (downloadStarted.compareAndSet(false, true)) {
+                    onOrganizeListener.onStepStart(OnOrganizeListener.STEP_DOWNLOAD_MUSIC);
+                }
+                downloadBuildInMusic(templateModel, audioId, musicUrlModel.url, remaining, finished,
+                    onOrganizeListener);
+            }, throwable -> {
+                if (finished.compareAndSet(false, true)) {
                     onOrganizeListener.onOrganizeError(templateModel, "资源下载失败",
                         OnOrganizeListener.STEP_FETCH_MUSIC_INFO);
-                } else {
-                    doDownloadMusic(templateModel, musicUrlModel.url, onOrganizeListener);
-                }
-            }
-        }, throwable -> {
-            if (!templateModel.buildIn) {
-                onOrganizeListener.onOrganizeError(templateModel, "资源下载失败", OnOrganizeListener.STEP_FETCH_MUSIC_INFO);
+                }
+            });
+        }
+    }
+
+    private void downloadBuildInMusic(final TemplateModel templateModel, final String audioId, String musicUrl,
+        final AtomicInteger remaining, final AtomicBoolean finished, final OnOrganizeListener onOrganizeListener) {
+        mLiteEffectDownloader.downloadAudio(mContext, musicUrl, new OnGetResultCallback<File>() {
+            @Override
+            public void onSuccess(File file) {
+                // As in doDownloadMusic, the outcome is delivered on the main thread.
+                mMainHandler.post(() -> {
+                    if (file == null || !file.exists()) {
+                        reportFailure();
+                        return;
+                    }
+                    if (finished.get()) {
+                        return;
+                    }
+                    templateModel.buildInMusicPaths.put(audioId, file);
+                    // The last audio to arrive completes the chain.
+                    if (remaining.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
+                        onOrganizeListener.onOrganizeSuccess(templateModel, OnOrganizeListener.STEP_DOWNLOAD_MUSIC);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(String e) {
+                mMainHandler.post(() -> reportFailure());
+            }
+
+            private void reportFailure() {
+                if (finished.compareAndSet(false, true)) {
+                    onOrganizeListener.onOrganizeError(templateModel, "资源下载失败",
+                        OnOrganizeListener.STEP_DOWNLOAD_MUSIC);
+                }
             }
         });
-        // True only means the request was issued. Any outcome arrives later through the
-        // subscription.
-        return true;
     }
 
     private void doDownloadMusic(final TemplateModel templateModel, String musicUrl,
